The lambda form of the background task (a result runnable plus a response) has no way to report failure. If the runnable throws, the exception escapes on the worker thread and the caller's response is never told anything. The screen that started the work can be left waiting forever. This form also cannot be given a maximum duration, while the callbacks form can. Callers should be able to pass an optional failure handler that runs on the UI thread in place of the normal response, with the same time-limit choices the callbacks form has. Existing two-argument calls must behave exactly as they do now.

The runnable-based factory is the most convenient way to use this class, and it is used that way for refresh logic: a lambda that produces a result and a lambda that consumes it. Inside, the factory wraps both in an anonymous AbstractResultTaskCallbacks. Its doInBackground calls asyncRunnable.doInBackground() and returns the value, and its onPostExecute hands the result to response.onResult. Nothing sits between the runnable and the worker thread. A RuntimeException thrown by the runnable simply leaves doInBackground.

I don't know exactly what the parent task does with such an exception. It probably kills the worker or surfaces as an uncaught error. Whatever it does, onPostExecute is never reached, so response.onResult is never called and the caller gets no UI-thread signal at all. For network-backed refreshes this is the normal failure path, not a rare one. The only workaround today is to drop the lambda form and write a full callbacks object. That is exactly the boilerplate the lambda factory exists to avoid.

The second gap is smaller but related. The callbacks form has three factories: no duration, a duration, and a duration with a TimeUnit. The runnable form has only the first. A caller who wants both the short syntax and a time limit cannot have them together.

I want an optional failure receiver for the lambda form. When it is supplied, an exception from the runnable is captured on the worker thread and delivered to that receiver on the UI thread, and the normal response is skipped. When it is not supplied, nothing changes. To express the receiver I will add a small nested interface with a single onError method taking the RuntimeException. It stays a one-method interface so callers can pass a lambda. I keep it inside this class rather than in a new file, because it only has meaning for this factory.

Could I instead widen the result type, for example by wrapping the result and the error in a holder? That would turn BackgroundRTask<R> into a task of some wrapper type and break every caller that stores the task or relies on its result type. Another option is to feed the exception into the existing response as a null result. That is ambiguous, because null can be a perfectly valid result. A separate callback keeps the result type intact and makes the failure path explicit.

The anonymous class cannot carry the captured exception cleanly, and I need the same logic in four factories. So I am replacing it with a private static nested class that extends AbstractResultTaskCallbacks. It holds the runnable, the response, the optional error receiver, and a volatile field for the captured exception. The field is written on the worker thread and read on the UI thread. The parent's hand-off to onPostExecute probably already gives a happens-before edge, but volatile makes the intent obvious and costs nothing.

Its doInBackground first clears the captured exception, so a reused callbacks object never reports a stale failure. Then it behaves in one of two ways. Without an error receiver, it calls the runnable directly with no try block, which is byte-for-byte the current behaviour: exceptions escape as they do today. With an error receiver, it catches RuntimeException, stores it, and returns null. Only RuntimeException is caught. The runnable's doInBackground evidently declares no checked exceptions, since the current code calls it without a try. Errors such as OutOfMemoryError should keep propagating rather than being reported as ordinary failures.

onPostExecute is annotated @UiThread like the current one. It reads the captured exception once. If it is present, it clears the field and calls onError. Otherwise it calls response.onResult with the result. The two callbacks are mutually exclusive, so a caller never sees both for one run. The captured exception can only be non-null when an error receiver exists, because only that branch assigns it. So onPostExecute needs no separate null check on the receiver.

The existing two-argument factory keeps its exact signature and now builds the nested class with a null error receiver. The refresh call that passes two lambdas therefore compiles to the same overload and keeps its current semantics.

The new overloads all take the runnable, the response and the error receiver. One has no limit, one adds a long duration, and one adds a duration and a TimeUnit. They map to the three protected constructors, mirroring the callbacks factories.

I checked overload resolution against the existing factories. The three-argument version competes with the callbacks-duration-TimeUnit factory. A lambda cannot target TimeUnit, and TaskCallbacks declares both doInBackground and onPostExecute, so it is probably not a functional interface either. The four- and five-argument versions have no competitors. I spell the type argument out when constructing the nested class, so the diamond on BackgroundRTask does not have to infer through a nested diamond.

Take a runnable that throws IllegalStateException("no data"). Called through the two-argument factory today, doInBackground ends with that exception and onResult is never called. Under the new code with the two-argument factory, the outcome is the same. Through the three-argument factory with an error receiver, the exception is stored and doInBackground returns null. On the UI thread onError receives that same IllegalStateException and onResult is not called. A runnable that returns "ok" behaves identically in every form: onResult("ok") on the UI thread and no onError.

Tests should pin down a few things. The two-argument form still lets the exception escape. The three-argument form calls onError exactly once and onResult zero times on failure, and calls onResult with the value and never calls onError on success. A second run of the same task after a failure, this time succeeding, must deliver onResult and must not deliver the old error. The duration variants should hand their duration and unit to the matching constructor, and so share the parent's return codes from startTaskInDuration. An Error thrown by the runnable must not reach onError.

@@ -15,6 +15,15 @@
      * Object array.
      */
     public interface TaskCallbacks<Result> extends BackgroundParamTask.TaskCallbacks<Object, Object, Result> {}
+
+    /**
+     * Получатель ошибки фоновой операции, созданной через AsyncResultRunnable.
+     * Вызывается в UI потоке вместо AsyncParamResponse, если doInBackground завершился исключением.
+     */
+    public interface AsyncErrorResponse {
+        @UiThread
+        void onError(RuntimeException error);
+    }
 
     /**
      * Статическое создание ассинхронной фоновой операции с передачей интерфейса
@@ -49,21 +58,40 @@
     public static <R> BackgroundRTask<R> newInstance(
             AsyncResultRunnable<R> asyncRunnable, final AsyncParamResponse<R> response ) {
 
+        // Без получателя ошибки исключение из asyncRunnable выходит из фонового потока как раньше.
+        return new BackgroundRTask<>(new RunnableCallbacks<R>(asyncRunnable, response, null));
+    }
+
+    /**
+     * Статическое создание ассинхронной фоновой операции с обработкой ошибки.
+     * Исключение из asyncRunnable передаётся в errorResponse в UI потоке, response при этом не вызывается.
+     */
+    public static <R> BackgroundRTask<R> newInstance(
+            AsyncResultRunnable<R> asyncRunnable, final AsyncParamResponse<R> response,
+            final AsyncErrorResponse errorResponse ) {
+
+        return new BackgroundRTask<>(new RunnableCallbacks<R>(asyncRunnable, response, errorResponse));
+    }
+
+    /**
+     * Статическое создание ассинхронной фоновой операции с обработкой ошибки и ограничением времени
+     */
+    public static <R> BackgroundRTask<R> newInstance(
+            AsyncResultRunnable<R> asyncRunnable, final AsyncParamResponse<R> response,
+            final AsyncErrorResponse errorResponse, long duration ) {
+
+        return new BackgroundRTask<>(new RunnableCallbacks<R>(asyncRunnable, response, errorResponse), duration);
+    }
+
+    /**
+     * Статическое создание ассинхронной фоновой операции с обработкой ошибки и ограничением времени
+     */
+    public static <R> BackgroundRTask<R> newInstance(
+            AsyncResultRunnable<R> asyncRunnable, final AsyncParamResponse<R> response,
+            final AsyncErrorResponse errorResponse, long duration, TimeUnit timeUnit ) {
+
         return new BackgroundRTask<>(
-                new AbstractResultTaskCallbacks<R>() {
-                    @Override
-                    public R doInBackground(AsyncProgress<Object> progress) {
-                        return asyncRunnable.doInBackground();
-                    }
-
-                    @UiThread
-                    @Override
-                    public void onPostExecute(R result) {
-                        // Runs on the main thread with the runnable's result.
-                        response.onResult(result);
-                    }
-                }
-        );
+                new RunnableCallbacks<R>(asyncRunnable, response, errorResponse), duration, timeUnit);
     }
 
     /**
@@ -111,4 +139,49 @@
         // Same return codes as the parent: -1 started, 0 disposed, 3 timeout, 2 interrupted.
         return super.startTaskInDuration(duration);
     }
+
+    /**
+     * Обратные вызовы для newInstance с AsyncResultRunnable.
+     * Если errorResponse задан, исключение doInBackground запоминается и отдаётся ему в UI потоке.
+     */
+    private static final class RunnableCallbacks<R> extends AbstractResultTaskCallbacks<R> {
+        private final AsyncResultRunnable<R> mRunnable;
+        private final AsyncParamResponse<R> mResponse;
+        private final AsyncErrorResponse mErrorResponse;
+        private volatile RuntimeException mError;
+
+        RunnableCallbacks(AsyncResultRunnable<R> runnable, AsyncParamResponse<R> response,
+                          AsyncErrorResponse errorResponse) {
+            mRunnable = runnable;
+            mResponse = response;
+            mErrorResponse = errorResponse;
+        }
+
+        @Override
+        public R doInBackground(AsyncProgress<Object> progress) {
+            mError = null;
+            if (mErrorResponse == null) {
+                return mRunnable.doInBackground();
+            }
+            try {
+                return mRunnable.doInBackground();
+            } catch (RuntimeException e) {
+                mError = e;
+                return null;
+            }
+        }
+
+        @UiThread
+        @Override
+        public void onPostExecute(R result) {
+            // Runs on the main thread: either the error or the runnable's result, never both.
+            RuntimeException error = mError;
+            if (error != null) {
+                mError = null;
+                mErrorResponse.onError(error);
+            } else {
+                mResponse.onResult(result);
+            }
+        }
+    }
 }
